A toast stays on screen for its full three seconds, and the player has no way to get rid of it sooner. Screens also cannot dismiss one from code, for example before opening a dialog. A dismissed toast should not pop up again on the next screen. Calling for a second toast while one is still showing also goes wrong today: the first toast's hide step cuts the second one short. The wanted result: tapping the message box or the squirrel dismisses the toast quickly. Screens can dismiss it from code and learn whether anything was showing. A new toast always gets its full display time.

Today showToast creates the widgets on first use and positions the box. It stores the text and time in the static fields used for replay, then starts two action sequences. The squirrel slides up in 0.2 s, waits 2.8 s and slides back below the edge. The box waits 0.3 s, fades in over 0.2 s, holds for 2.5 s, fades out over 0.3 s and finally runs a Runnable that calls setVisible(false). Nothing in the class can shorten that. Screens can close a dialog with closeShowingDialogIfOpen, but a toast has no counterpart.

There is also a weakness in how the actions pile up. showToast calls addAction on both actors without clearing what is already there. Suppose "A" is shown at t=0 and "B" at t=2 s. The box is already visible at that moment, so B's sequence resets alpha to 0 and starts fading in at 2.3 s. A's sequence is still queued, though: its fadeOut starts at 3.0 s and its Runnable hides the box at 3.3 s. B ends up fighting a fade and is gone after roughly a second instead of 3.3 s. The squirrel has the same problem, because A's downward moveTo at 3.0 s overrides B's position. A dismissal would add a third overlapping sequence, so clearing actions at the start of the animations in showToast is part of this feature. Without it, a quick dismiss followed by a new toast would hide the new one 0.15 s later. After the change, B gets its full cycle: visible from about 2.3 s to 5.3 s.

For dismissal I add a public method that returns a boolean, in the same spirit as closeShowingDialogIfOpen. If the toast was never created or the box is not visible, it returns false and does nothing. Otherwise it clears the actions on both actors and fades the box out over 0.15 s, then hides it with the same kind of Runnable showToast uses. It also moves the squirrel back to its off-screen position, right-aligned at y = minus its height, over 0.2 s, the same target as the exit step of the existing animation. It returns true, so a back-key handler or a dialog opener can tell whether it consumed something.

The dismiss must also stop the replay. show replays a toast when the stored text is non-empty and less than 2000 ms old. I clear lastShownToastText and reset lastShownToastMs to 0 in the dismiss method, so the existing condition in show fails without being touched. Take a tap at t=1.0 s followed by a screen switch at t=1.5 s. Today no tap is possible, and the switch replays the toast for another three seconds. With the change the box is hidden by about 1.15 s, and the next screen shows nothing. The class comment at the top says show re-shows any recent toast. I reword it to exclude dismissed ones so it stays accurate.

Tapping needs listeners. A libGDX Table defaults to Touchable.childrenOnly, so only the label would receive hits, and the label leaves a padBottom strip of 28 scaled pixels at the bottom of the box. Setting the container to Touchable.enabled makes the whole box respond. On a 480-wide stage that box is 374.4 by about 67.4, sitting 75 pixels up when the banner height is 0. An Image is touchable by default, so the squirrel only needs a listener. I build a separate ClickListener for each actor through a small private factory. ClickListener keeps per-instance pressed and pointer state, and sharing one instance between two actors could mix them up.

Invisible actors are skipped by hit detection, and the squirrel's resting position is entirely below the stage. A hidden toast therefore cannot swallow touches meant for the game. While the box is visible but still at alpha 0 during its first 0.3 s, a tap on its area would dismiss it. That seems acceptable, because the squirrel is already sliding in and the toast is logically showing.

I considered making the toast disappear on any touch anywhere on the screen. That would need a listener on the stage and would steal input from the screen under it. Tying dismissal to the toast's own actors keeps the change local. Tap-to-dismiss only works if the message stage is part of the input processor chain. That wiring lives outside this class and probably already exists for dialogs, but it still has to be checked. The programmatic dismiss works regardless.

Nothing else changes for callers. showToast keeps its signature, positioning and timings, ObjectGame still calls it the same way, and subclasses that override updateToastZIndex, isBannerVisible or getBannerHeight are unaffected. The only visible behaviour differences are the tap dismissal, the cleared replay, and a second toast no longer being cut short.

A test should pin down several things. Dismissing returns false before any toast exists and true while one is visible. After the actions are driven past 0.15 s the box is invisible, and after 0.2 s the squirrel is at y equal to minus its height. A subsequent show does not replay the dismissed text. A second showToast issued 2 s after the first keeps the box visible until 3.3 s after the second call. A click event dispatched on the container and on the squirrel should each trigger the dismissal.

@@ -2,7 +2,8 @@
  * Base class for every game screen. It owns a main stage and a message stage drawn on top of it,
  * and wraps the libGDX Screen lifecycle in final show and render methods that call subclass hooks.
  * show first computes a scale factor from the stage size, runs showInner, and adds a hidden dark
- * backdrop for dialogs. It then re-shows any toast from the last two seconds and sends the
+ * backdrop for dialogs. It then re-shows any toast from the last two seconds that was not
+ * dismissed early, and sends the
  * analytics screen event. render draws the subclass content, then the message stage, and fires
  * onScreenInitialized once, after the first frame.
  */
@@ -11,11 +12,14 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
@@ -153,6 +157,11 @@
         toastContainer.setVisible(true);
         updateToastZIndex();
 
+        // Drops any animation still running from an earlier toast or a dismissal, so that its
+        // final hide step cannot cut this toast short.
+        toastSquirrel.clearActions();
+        toastContainer.clearActions();
+
         ////////////////////////////
         //the squirrel animation
         toastSquirrel.addAction(Actions.sequence(
@@ -181,6 +190,42 @@
     }
 
     /**
+     * Dismisses the toast early: the box fades out over 0.15 s and the squirrel slides back below
+     * the bottom edge. The stored text is cleared so the next screen does not replay it. Returns
+     * true only when a visible toast was dismissed.
+     */
+    public boolean hideToast() {
+        if (toastContainer == null || !toastContainer.isVisible()) {
+            return false;
+        }
+
+        lastShownToastText = null;
+        lastShownToastMs = 0L;
+
+        toastContainer.clearActions();
+        toastSquirrel.clearActions();
+        toastContainer.addAction(Actions.sequence(
+            Actions.fadeOut(.15f),
+            Actions.run(new Runnable() {
+                @Override public void run() { toastContainer.setVisible(false); } }
+            )
+        ));
+        toastSquirrel.addAction(Actions.moveTo(getScreenWidth() - toastSquirrel.getWidth(), 0 - toastSquirrel.getHeight(), 0.2f));
+        return true;
+    }
+
+    /**
+     * A separate listener per actor, as a ClickListener keeps its own pressed state.
+     */
+    private ClickListener createToastDismissListener() {
+        return new ClickListener() {
+            @Override public void clicked(InputEvent event, float x, float y) {
+                hideToast();
+            }
+        };
+    }
+
+    /**
      * Hook for subclasses that need to reorder the toast actors once the toast becomes visible.
      */
     protected void updateToastZIndex() {
@@ -215,6 +260,10 @@
             float toastX = (0.85f * mainStage.getWidth() - toastWidth) / 2; // centered within the left 85% of the stage width
             // The y of 20 is only the initial value; showToast sets y again on every call.
             toastContainer.setPosition(toastX, 20);
+            // A Table only passes touches to its children by default; enabling it lets a tap
+            // anywhere on the box, including the bottom padding, dismiss the toast.
+            toastContainer.setTouchable(Touchable.enabled);
+            toastContainer.addListener(createToastDismissListener());
             messageStage.addActor(toastContainer);
             toastContainer.setZIndex(96);
 
@@ -242,6 +291,7 @@
             // into view.
             toastSquirrel.setPosition(getScreenWidth() - toastSquirrel.getWidth(), -toastSquirrel.getHeight());
             toastSquirrel.setZIndex(97);
+            toastSquirrel.addListener(createToastDismissListener());
             messageStage.addActor(toastSquirrel);
         }
     }
